When an ad platform finishes initializing only after the splash load or this source has already timed out, the loader still submits a request event and asks the adapter for an ad. A late init failure is checked against the timeout, but a late init success is not. Integrators who do not want requests that come too late should be able to turn them off per source. A skipped source should end like a late init failure: status 3, code 20019, a message saying why, and the same timeout event rule. Unless turned off, late requests must continue as today.

The two init callbacks treat time differently. onFail tests loadManager.isTimeOut and adState.timedOut before it decides what to do, and takes a separate branch when either is set. onSuccess has no such test: after its log line it goes straight to EvvitraADEventManager.submitReq(adConfig), and the comment there says the adapter call follows. A platform that needs longer to initialize than the load is willing to wait therefore still produces a request event and an ad request, even though the round it belongs to is over.

That is a real cost for some integrators and possibly a benefit for others. A late request counts in the request figures while its answer can no longer win the round in time. On the other hand, SplashBidListener has its own timeout test and submits a fill-fail event with the timeout code, so late answers are an expected case there, and a late ad may still be of some use to the controller. I can't settle that from this class, so I don't want to drop late requests for everybody. It should be a choice per source, with today's behaviour as the default.

For the shape of the option I prefer a setter that returns the loader over another constructor parameter. The constructor already takes six arguments, and whoever builds the loader today must go on compiling. Returning this lets the choice be chained onto the construction. The existing fields are public and final because the listener reads them; the new one is private, since only onSuccess needs it. I make it volatile because init callbacks probably arrive on a thread other than the one that configures the loader.

Next is what a skipped source should look like afterwards. Simply returning from onSuccess would leave adState with whatever status it had, so the source would look as if it were still loading. The late branch of onFail already defines an ending for an init outcome that comes too late: status 3, errorCode 20019, the message kept on adState, and the timeout fill-fail event only when adState.timedOut is set. From the source's point of view the situation is the same, because the platform was not ready in time, so I reuse that ending. The message, "init succeeded after timeout, request skipped", distinguishes it from a true init failure that carries the same code.

I considered giving the skipped case the code from AD_IS_NOT_FILL_TIME_OUT instead. That value is only ever turned into a string for the event here, while adState.errorCode is assigned the literal 20019, and a new code on adState could surprise whatever reads it. Keeping 20019 means a late init ends with one code whichever callback delivered it. The event, when one is submitted, still carries the timeout code, as it does for a late failure.

To keep both callers from drifting apart, I move the late branch into a private recordLateInit(String msg) and put the two flags into a private isLate(). onFail then asks !isLate(), which by De Morgan is exactly the present !loadManager.isTimeOut && !adState.timedOut, and the flags are read in the same order. The in-time branch is left alone. The comment above the condition describes details of the late branch, so those details move to the helper where the code now lives.

Take a load where loadManager.isTimeOut is true and adState.timedOut is false, and init then succeeds. Today submitReq runs and the request goes on to the adapter. With the option left at its default of true, the same happens. With setRequestAfterTimeout(false), submitReq is not reached; adState gets status 3, errorCode 20019 and the skip message, and no fill-fail event is submitted because the source's own flag is false. If adState.timedOut is true as well, the only difference is one fill-fail event with the timeout code. If both flags are false, the request goes out whatever the option says.

Some edges deserve attention. The option has to be set before the loader is handed over as the init callback, because a platform that is already initialized may well call onSuccess at once; the setter's comment says so. The lateness test happens once, just before the request, so a timeout that strikes immediately afterwards is not caught, and the listener's own test remains responsible for that. The new call sits inside the existing try, so a throwable from the helper still goes to upLoadCatchException in both callbacks.

The skipped path does not call loadManager.reportResult. The late branch of onFail doesn't either, and a controller that has marked the load or the source as timed out has probably already stopped waiting for it. Reporting from one late path and not the other would be a new inconsistency, and might make the controller count a source twice. It is still worth checking how the controller treats status 3, although that value already occurs today for late init failures.

A test should pin down four things. With the default, a late success still submits the request and reaches the adapter. With the option off and only the load timed out, neither happens and adState holds status 3, code 20019 and the skip message, with no fill-fail event. With the option off and the source's own flag set, exactly one timeout fill-fail event is submitted. With the option off but both flags false, the ad is requested as usual. A late onFail("x") should also be covered, still ending with status 3, code 20019 and message "x", because that branch now runs through the shared helper.

@@ -3,6 +3,8 @@
  * On init success it submits a request event and asks the adapter to load a splash ad with a
  * SplashBidListener, which reads this object's public fields. On init failure it applies the same
  * timeout gate and status codes as the load-failure path, using the fixed error code 20019.
+ * A source can opt out of requesting an ad when init succeeds only after the timeout; it then
+ * ends like a late init failure.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -30,6 +32,11 @@
      * SplashManagerListener.
      */
     public final BidResultListener splashListener;
+    /**
+     * Whether an ad is still requested when init succeeds after the load or this source has
+     * timed out.
+     */
+    private volatile boolean requestAfterTimeout = true;
 
     public SplashSourceLoader(AdLoadController loadManager,
                               AdLoadState adState,
@@ -45,10 +52,26 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * Chooses what happens when the platform finishes initializing too late. With true, the
+     * default, the ad is requested anyway; with false the request is skipped. Set this before
+     * passing the loader on as init callback, because init may succeed at once.
+     */
+    public SplashSourceLoader setRequestAfterTimeout(boolean requestAfterTimeout) {
+        this.requestAfterTimeout = requestAfterTimeout;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
         try {
             LogEvvitra.e(loadManager.tag + " loadSplash plat=" + adState.getPlatformName() + " init onSuccess......");
+            // A skipped request is not counted as a request; the source ends like one whose init
+            // failed late.
+            if (!requestAfterTimeout && isLate()) {
+                recordLateInit("init succeeded after timeout, request skipped");
+                return;
+            }
             // The request event is submitted before the adapter call, so it is counted even if
             // loadSplashAD throws.
             EvvitraADEventManager.submitReq(adConfig);
@@ -65,10 +88,8 @@
         try {
             LogEvvitra.e(loadManager.tag + " loadSplash plat=" + adState.getPlatformName() + "  onFail code=20019 desc=" + msg + " ,issIsTimeOut()= " + adState.timedOut + " ,isTimeOut= " + loadManager.isTimeOut + " ,getId= " + sourceBean.getId());
             // In time and with a config, this submits a fill-fail event, sets status 2 and calls
-            // reportResult. When late, it sets status 3 and keeps the error locally, submitting
-            // the timeout fill-fail event only if this source's flag is set. For example, when
-            // only loadManager.isTimeOut is true, no event is submitted.
-            if (!loadManager.isTimeOut && !adState.timedOut) {
+            // reportResult. When late, recordLateInit keeps the error locally.
+            if (!isLate()) {
                 if (adConfig != null) {
                     EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
                     adState.status = 2;
@@ -77,15 +98,28 @@
                     loadManager.reportResult(adState);
                 }
             } else {
-                adState.status = 3;
-                if (adState.timedOut) {
-                    EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
-                }
-                adState.errorCode = 20019;
-                adState.errorMessage = msg;
+                recordLateInit(msg);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private boolean isLate() {
+        return loadManager.isTimeOut || adState.timedOut;
+    }
+
+    /**
+     * Sets status 3 and keeps the outcome of a late init on adState, without calling
+     * reportResult. The timeout fill-fail event is submitted only if this source's flag is set.
+     * For example, when only loadManager.isTimeOut is true, no event is submitted.
+     */
+    private void recordLateInit(String msg) {
+        adState.status = 3;
+        if (adState.timedOut) {
+            EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
+        }
+        adState.errorCode = 20019;
+        adState.errorMessage = msg;
+    }
 }
